An SJS session always decompresses compressed outgoing frames before sending them. A client that can decode compressed data itself has no way to receive the smaller frame, and when decompression fails or its output does not fit a pooled buffer, the frame is dropped and the client never gets it.

Let a session choose through an optional `compressedFrames` entry in its `params`: `decompress` (today's behaviour and the default), `forward` (send compressed frames untouched) or `fallback` (decompress, but send the original when that fails). Unrecognised values should be logged and treated as `decompress`. Frames with an invalid length must still be rejected.

When sendMessage meets a frame whose header is marked compressed, the present code has one plan for it. It checks the length, copies the payload out, releases the original message and builds an uncompressed replacement. Nothing in the session's settings influences that. It is right for a client that cannot decompress, but it is a fixed policy for what is really a property of the client at the other end.

The cost shows most clearly in the two failure exits. If the decompressed output is larger than the new buffer's capacity minus 40, the new message is released, a line is logged and the method returns false. If the result is null, the same happens with a different log text. In both cases the original was released earlier, so nothing is left to send even if the client could have decoded the compressed form without trouble.

So there are two related needs: a way to skip decompression altogether, and a way to attempt it without losing the frame when it does not work out. I treat them as one setting with three values instead of two booleans. With separate flags, a session could ask for no decompression and also for a fallback after decompression, which means nothing. One named choice rules that combination out.

The natural home is configure, next to category, which is already read from params with a default. I read compressedFrames there with optString and a default of decompress. A session whose params lack the key therefore gets the policy it has today, and the field starts with that value too, so a session with no params block behaves the same way. Whether params reach accepted sockets before their first frame still has to be checked, but category probably depends on the same path.

For an unrecognised value I considered returning false from configure. A typo would then stop a session over an optional entry, and by that point the connection has probably been set up already. The optInt calls nearby fall back to their default when a value cannot be read as a number, so logging the value and continuing with decompress fits better. Matching ignores case, so Forward and forward mean the same.

The length check stays ahead of the choice. A length below 40 or beyond the buffer's limit describes a frame that contradicts itself, and passing that to a client that relies on the length could upset how it reads everything after it. So forward and fallback both reject it exactly as decompress does: release, log, return false. Fallback is meant for a well-formed frame we fail to unpack, not for a malformed one.

Forward is then simple: a frame with a valid length goes straight to super.sendMessage, as a frame that does not match the header already does. I do not trim the buffer to the declared length. With length 100 and limit 120 the message goes out with its limit still at 120, whereas decompression takes only the 60 bytes from offset 40. Passing the message on untouched is the point of the mode, so I leave the limit alone.

Fallback needs more care, because the original has to survive the attempt in a state fit for sending. Today the code moves the message's own position to 40 and reads from there, so with length 100 the position ends at 100. That is harmless when the message is released on the next line, but a later send of that buffer could start from the wrong place. Reading through a duplicate gives the copy its own position and leaves the original's position and limit as they were.

Ownership is the other half. In decompress mode I keep the release where it is now, before a new message is acquired, so the default never holds two pooled messages for one frame. In fallback the original is held until the outcome is known. On success it is released just before the new message is sent; on failure it is handed to super.sendMessage, which takes over from there as it does for any other message. Each path thus gives up the original exactly once.

Holding two messages briefly is a real cost, and if the pool is tightly bounded it could matter, which still has to be checked. I could avoid it by rebuilding a message from the copied payload, but that array leaves out the 40-byte prefix, so the header would have to be reconstructed as well. Keeping the original is simpler and guarantees that the client gets the same bytes that came in. Only sessions that ask for fallback pay for it.

I read the configured choice once per frame into a local variable and derive a keepOriginal flag from it. The release, the success path and both failure exits all use that flag. If the field were read again at each step and configure ran in between, a message could be released twice or not at all. A small helper shared by the two failure exits returns false when the original is already gone and sends it otherwise, so both failures follow the same rule.

Take a pooled buffer with a capacity of 4096 and a valid compressed frame that expands to 5000 bytes. The limit for output is 4056, so today the frame is logged as exceeding the buffer size and sendMessage returns false. With decompress or no setting, that stays so. With fallback the same line is logged, the new message is released, and the original compressed frame is sent, with the return value coming from super.sendMessage. With forward no expansion is attempted. A frame that expands to 500 bytes still becomes a 540-byte uncompressed frame under both decompress and fallback.

The existing return values and log texts for failures stay, and fallback adds one line saying that the compressed frame is being sent instead, so someone reading the log can tell a lost frame from a rescued one. The constructor keeps its four arguments, which matters because SessionFactory builds this session directly with a selector, buffer factory, owner and channel. The file's opening comment says that compressed frames are always decompressed, so it has to describe the choice, and the comment on the length check has to say that the copy happens only when decompressing.

Tests should pin the default first: with no compressedFrames entry, a good frame arrives uncompressed and a bad payload gives false with the original released once. Then forward should deliver the same message with its position and limit unchanged, fallback should deliver the original after both a null result and an oversized one, and a successful fallback should release the original exactly once. A length of 39, or one above the limit, should be refused in all three modes, and an unknown value should act like decompress.

@@ -2,8 +2,10 @@
  * Server-side SJS session for an accepted socket. It answers a logon by echoing it with the ids
  * swapped and adopts the client's heartbeat. It forwards rebuild messages (result 390094) as type
  * 1201 frames, drops heartbeats, and closes on any other message. In sendMessage, outgoing frames
- * whose header is marked compressed are decompressed into a new pooled message first. onTick sends
- * a status packet whenever heartbeatInterval passes with no write.
+ * whose header is marked compressed are handled as the compressedFrames parameter says: they are
+ * decompressed into a new pooled message first (the default), forwarded untouched, or decompressed
+ * with the original frame sent instead when that fails. onTick sends a status packet whenever
+ * heartbeatInterval passes with no write.
  */
 package com.rennetra.lddsidc.session;
 
@@ -33,6 +35,41 @@
 	private FrameHeader headerWriter = new FrameHeader();
 	private int heartbeatInterval = 0;
 	private int category = 25;
+	private CompressedFrames compressedFrames = CompressedFrames.DECOMPRESS;
+
+	/**
+	 * What sendMessage does with an outgoing frame that is marked compressed. The value comes from
+	 * the compressedFrames entry of the session params.
+	 */
+	private enum CompressedFrames {
+		/** Always decompress; a frame that cannot be decompressed is dropped. */
+		DECOMPRESS("decompress"),
+		/** Never decompress; the client decodes compressed frames itself. */
+		FORWARD("forward"),
+		/** Decompress, but send the original frame when that fails. */
+		FALLBACK("fallback");
+
+		private final String configValue;
+
+		private CompressedFrames(String configValue) {
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Finds the mode for a configured value, ignoring case. An unknown value is logged and
+		 * treated as decompress.
+		 */
+		static CompressedFrames fromConfig(String value) {
+			for (CompressedFrames mode : values()) {
+				if (mode.configValue.equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			LogQ.info("ldds unknown compressedFrames value:" + value
+					+ ", using " + DECOMPRESS.configValue);
+			return DECOMPRESS;
+		}
+	}
 
 	public DecompressingConnection(Selector selector,
 			MessagePool bufferFactory, ConnectionListener owner,
@@ -116,6 +153,9 @@
 					"heartbeatInt", 30));
 			this.timeoutMillis = heartbeatInterval * 2;
 			this.category = config.optInt("category", 25);
+			// Sessions without this entry decompress every compressed frame.
+			this.compressedFrames = CompressedFrames.fromConfig(config
+					.optString("compressedFrames", "decompress"));
 		}
 		return true;
 	}
@@ -138,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Ends a send whose frame could not be decompressed. Without keepOriginal the original message
+	 * has already been released and the frame is lost; otherwise the original is sent as it came.
+	 */
+	private boolean finishFailedDecompress(PooledMessage original,
+			boolean keepOriginal) {
+		if (!keepOriginal) {
+			return false;
+		}
+		LogQ.info("ldds sending original compressed sjs data instead");
+		return super.sendMessage(original);
+	}
+
 	@Override
 	public boolean sendMessage(PooledMessage message) {
 		// Frames that do not match pass through unchanged; after a match, headerWriter's
@@ -148,17 +201,28 @@
 		if (headerWriter.isCompressed()) {
 			ByteBuffer buf = message.getBuffer();
 			int length = headerWriter.getLength();
-			// The length must cover the 40-byte prefix and fit within the buffer. Example: length
-			// 100 with limit 120 copies 60 payload bytes starting at offset 40.
+			// The length must cover the 40-byte prefix and fit within the buffer. This holds for
+			// every mode, so a frame with an invalid length is never forwarded either.
 			if (length < 40 || length > buf.limit()) {
 				message.release();
 				LogQ.info("ldds invalid length for sjs data:" + length);
 				return false;
 			}
+			// The mode is read once, so that one frame is handled the same way to its end.
+			CompressedFrames mode = this.compressedFrames;
+			if (mode == CompressedFrames.FORWARD) {
+				return super.sendMessage(message);
+			}
+			boolean keepOriginal = mode == CompressedFrames.FALLBACK;
+			// Example: length 100 with limit 120 copies 60 payload bytes starting at offset 40.
+			// The duplicate has its own position, so the original can still be sent afterwards.
 			byte[] data = new byte[length - 40];
-			buf.position(40);
-			buf.get(data);
-			message.release();
+			ByteBuffer payload = buf.duplicate();
+			payload.position(40);
+			payload.get(data);
+			if (!keepOriginal) {
+				message.release();
+			}
 			PooledMessage newMessage = bufferFactory.acquire();
 			// The new frame is marked uncompressed and its length is the output size plus 40, so
 			// 500 decompressed bytes give 540. Output larger than capacity minus 40 is rejected.
@@ -170,22 +234,27 @@
 				newMessage.release();
 				LogQ.info("ldds decompressed sjs data exceeds buffer size:"
 						+ output.length);
-				return false;
+				return finishFailedDecompress(message, keepOriginal);
 			}
 			if (output != null) {
 				headerWriter.setLength(output.length + 40);
 				headerWriter.writeTo(writer);
 				writer.put(output);
 				writer.flip();
-				// The original message was already released above; only newMessage is sent.
+				// Only newMessage is sent. The original was already released above unless it was
+				// kept for a fallback that is no longer needed.
+				if (keepOriginal) {
+					message.release();
+				}
 				message = null;
 				return super.sendMessage(newMessage);
 			} else {
-				// A null decompression result releases the new message and returns false.
+				// A null decompression result releases the new message; the original is sent only
+				// if it was kept.
 				newMessage.release();
 				LogQ.info("ldds decompress error for sjs data");
-			}
-			return false;
+				return finishFailedDecompress(message, keepOriginal);
+			}
 		}
 		return super.sendMessage(message);
 
